The Bigrodile Scale boots have no look of their own. Their armor model takes exactly the same two leg parts that the leggings use. Wearing the boots alone shows full-length leg plates rather than footwear. Wearing leggings and boots together stacks two identical shells on the same surfaces, which probably flickers where the faces coincide.

The boots should get their own foot geometry, in the same spiked style as the rest of the set. It should sit on the lower leg, outside the leggings, so the two pieces can be worn together and stay distinguishable. Nothing else about the set should change.

Today the boots' getArmorModel builds a fresh BipedModel and assigns LeftLeg and RightLeg from new Modelabc_sup_grocodile_armor instances to field_178722_k and field_178721_j. The leggings' getArmorModel does exactly the same, and its own comment says so: the boots assign the same pair, so leggings and boots draw identical geometry. The nested model simply has no parts meant for feet. The only lower-body parts are the two leg parts, and each holds one 4x12x4 box from y 0 to 12, inflated by 0.25F.

That has two visible consequences. A player wearing only the boots gets a plate covering the whole leg, from hip pivot to sole, which reads as leggings. A player wearing both pieces gets two copies of the same box at the same inflation, sampling the same texture. They are drawn one after the other, so the coincident faces probably fight for depth. Either way the boots slot adds nothing a player can recognise as boots.

The fix belongs in the model class, because that is where the parts come from. I want two new root parts, RightBoot and LeftBoot, with their pivots at the same spots as the legs: -1.9F and 1.9F on x, 12.0F on y. They slot into the BipedModel's leg fields exactly where the leg parts go now, so they should follow the wearer's leg pose the same way. The boots' getArmorModel then reads RightBoot and LeftBoot instead of RightLeg and LeftLeg. The three sneak, riding and child assignments and the return stay as they are.

For the shape, I cover only the lower half of the leg. The main shell is a 4x6x4 box from y 6 to 12 in the leg's frame, inflated by 0.5F instead of 0.25F. That inflation is the point. The leg box spans x -2.25 to 2.25 once inflated, while the boot shell spans -2.5 to 2.5, and y 5.5 to 12.5 against the leg's -0.25 to 12.25. Every boot face therefore lies a quarter unit outside the matching leggings face, and nothing coincides. The shell uses texture offset 48, 48, the same offset the legs and arms start from, so it draws from an area of the sheet the set already paints. No new texture work is needed, and getArmorTexture keeps returning the one shared path.

To make the piece read as a boot, each shell gets a toe cap. This is a 4x2x2 box at the front, z -4 to -2, from y 10 to 12, inflated by 0.25F. It also gets two side spikes. The spikes copy the arm bones exactly: a 1x1x4 box at texture offset 0, 0, rotated by 1.5708F about the first axis and 3.1416F about the second. The arm bones turn the two sides with opposite signs on the third angle, -1.5708F on the right arm and 1.5708F on the left, so I do the same. The right boot's spikes pivot at x -2.0F and the left's at 2.0F, on the outer face of each boot box, at heights 7.0F and 9.0F. The spikes are children attached with func_78792_a, like every other bone in this model, so they ride along with whatever rotation the boot part takes.

Because the boot parts are root parts, func_225598_a_ has to draw them too. That method only renders the roots explicitly and relies on child links for everything else. I append RightBoot and LeftBoot after LeftLeg, which keeps the existing order for the six parts already there. The comment above that list stays true as written.

I also considered lighter options. One is to keep handing the boots the leg parts but shrink them by changing the legs' boxes. That would change the leggings' look as well, which nobody asked for. Another is to give the boots the leg parts and hide part of them through the BipedModel. That does nothing about the stacked identical faces. A separate pair of parts is the only option that fixes the boots alone, without touching what the helmet, chestplate or leggings draw.

I keep the existing pattern of building a new Modelabc_sup_grocodile_armor per assigned part, even though it is wasteful. The other three pieces do the same. Changing allocation here would be a separate concern from giving the boots a shape.

Several comments go stale and need mending. The leggings' comment about sharing geometry with the boots becomes false, so it now says the boots take their own foot parts. The model class's doc says the constructor builds six root parts with only Body and the arms holding child bones. After this there are eight roots and the boots hold bones as well. The note on the legs, that they pivot at ±1.9 and use the same box, stays accurate, because the legs are untouched. I also add a short comment beside the new parts explaining why the shell is inflated by 0.5F, so nobody later lowers it to 0.25F and brings the coincident faces back.

Walking through an example: a player wears leggings and boots. Today the leggings' model puts RightLeg at pivot (-1.9, 12, 0) with a box spanning y 0 to 12. The boots' model puts another, separately constructed RightLeg at the same pivot with the same box and inflation, so both layers produce surfaces at x -2.25 and 2.25. With the new parts, the leggings layer is unchanged. The boots layer now produces a shell whose side faces sit at x -2.5 and 2.5 and whose top sits at y 5.5. Its toe reaches forward to z -4.25, and it has two spikes on the outer side. Nothing from the boots overlaps the top half of the leg, and nothing lies exactly on a leggings face.

A second example: a player wears only the boots. Today they see a full leg plate indistinguishable from the leggings. Afterwards they see a cover on the lower half of each leg with a toe and spikes, and the upper leg is bare.

Edge cases are limited. The new fields are private final members of the nested class, like the existing parts. getArmorModel in the outer class can read them for the same reason it reads Head or LeftLeg today. Every new part is assigned in the constructor, so the final fields compile. The texture size settings at the top of the constructor already come before every new ModelRenderer(this), including the new ones appended at the end. The boots still override no onArmorTick, so the comment above their registration stays correct, and the material, registry names and holders are untouched.

A test should build a Modelabc_sup_grocodile_armor on the client side. It should check that RightBoot and LeftBoot are distinct from RightLeg and LeftLeg, and that each has two children. It should also check that the boots' getArmorModel puts the boot parts, not the leg parts, into field_178722_k and field_178721_j. A visual check with both pieces worn, looking for flicker on the shins, confirms the practical goal.

@@ -175,8 +175,8 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
-				// Only the two leg parts are used, and the boots below assign the same pair, so
-				// leggings and boots draw identical geometry.
+				// Only the two leg parts are used; the boots below take their own foot parts
+				// instead, so the two pieces no longer draw the same geometry.
 				armorModel.field_178722_k = new Modelabc_sup_grocodile_armor().LeftLeg;
 				armorModel.field_178721_j = new Modelabc_sup_grocodile_armor().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -204,8 +204,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelabc_sup_grocodile_armor().LeftLeg;
-				armorModel.field_178721_j = new Modelabc_sup_grocodile_armor().RightLeg;
+				// The boot parts go into the leg fields, so they follow the legs' pose while
+				// drawing only the lower-leg shell, toe cap and spikes.
+				armorModel.field_178722_k = new Modelabc_sup_grocodile_armor().LeftBoot;
+				armorModel.field_178721_j = new Modelabc_sup_grocodile_armor().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -219,8 +221,8 @@
 		}.setRegistryName("bigrodile_scale_boots"));
 	}
 	/**
-	 * Nested model whose constructor builds a part tree: six root parts, with Body and each arm
-	 * holding rotated child bones. Its private part fields are readable from the enclosing class
+	 * Nested model whose constructor builds a part tree: eight root parts, with Body, each arm and
+	 * each boot holding rotated child bones. Its private part fields are readable from the enclosing class
 	 * because the class is nested, which is how getArmorModel lifts parts out of it.
 	 */
 	public static class Modelabc_sup_grocodile_armor extends EntityModel<Entity> {
@@ -241,6 +243,12 @@
 		private final ModelRenderer Bone_r6;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer BootBone_r1;
+		private final ModelRenderer BootBone_r2;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer BootBone_r3;
+		private final ModelRenderer BootBone_r4;
 		public Modelabc_sup_grocodile_armor() {
 			// Both 64 values must be set before the first new ModelRenderer(this), which reads
 			// them from this model as it is constructed.
@@ -338,6 +346,37 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(48, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The boots pivot where the legs do and cover only y 6 to 12. Their shell is inflated
+			// by 0.5F so it sits outside the 0.25F leg box when leggings are worn as well, and the
+			// side spikes use the arm bones' angles, with the third angle's sign mirrored per side.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(48, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			RightBoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.25F, false);
+			BootBone_r1 = new ModelRenderer(this);
+			BootBone_r1.func_78793_a(-2.0F, 7.0F, 1.0F);
+			RightBoot.func_78792_a(BootBone_r1);
+			setRotationAngle(BootBone_r1, 1.5708F, 3.1416F, -1.5708F);
+			BootBone_r1.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			BootBone_r2 = new ModelRenderer(this);
+			BootBone_r2.func_78793_a(-2.0F, 9.0F, 1.0F);
+			RightBoot.func_78792_a(BootBone_r2);
+			setRotationAngle(BootBone_r2, 1.5708F, 3.1416F, -1.5708F);
+			BootBone_r2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			LeftBoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.25F, false);
+			BootBone_r3 = new ModelRenderer(this);
+			BootBone_r3.func_78793_a(2.0F, 7.0F, 1.0F);
+			LeftBoot.func_78792_a(BootBone_r3);
+			setRotationAngle(BootBone_r3, 1.5708F, 3.1416F, 1.5708F);
+			BootBone_r3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			BootBone_r4 = new ModelRenderer(this);
+			BootBone_r4.func_78793_a(2.0F, 9.0F, 1.0F);
+			LeftBoot.func_78792_a(BootBone_r4);
+			setRotationAngle(BootBone_r4, 1.5708F, 3.1416F, 1.5708F);
+			BootBone_r4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 		/**
 		 * Left empty, so the parts are posed only through the BipedModel fields that getArmorModel
@@ -358,6 +397,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Overwrites all three angles of the given part at once, so a call replaces any angles set
